When the permission request at start-up is refused, the splash screen shows a non-cancelable "init failed" dialog whose only button retries. If the user has told the system not to ask again, retrying gets the same refusal at once, and the app is stuck in a loop with no way forward. For that case the dialog should also offer to open this app's page in the system settings, where the permission can still be granted. After returning, Retry should carry on as normal. Failures of the login or version requests should keep today's retry-only dialog.

Today every failed step ends in showRetry, which builds a non-cancelable AlertDialog with the init_failed message and a single negative button, "重试", that clears retryDialog and calls init again. One caller is the permission branch of onRequestPermissionsResult: when grantResults is empty or its first entry is not PERMISSION_GRANTED, it goes to showRetry. init then calls ActivityCompat.requestPermissions again whenever READ_PHONE_STATE or READ_EXTERNAL_STORAGE is still missing on API 23 and up.

That is fine for a first refusal, because the system shows its prompt again. Once the user has chosen not to be asked again, though, requestPermissions answers straight away with a denial and shows no prompt. Take that user: they tap Retry, init requests, the result is denied, showRetry runs, and the same dialog comes back. The dialog cannot be cancelled and has no other button, so nothing on this screen lets them grant the permission. The app is unusable until they find the settings page on their own.

I want the dialog to add a second button, "去设置", but only when the failure is a refused permission. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Login and version failures are network problems, and sending the user to the permission page for those would be wrong. So showRetry gets a boolean overload. The existing no-argument showRetry keeps its callers and delegates with false. Only the permission branch calls showRetry(true). Building through an AlertDialog.Builder kept in a local lets me add the positive button only when it applies. The message, the cancelable flag and the Retry button stay exactly as they are.

I considered checking shouldShowRequestPermissionRationale to tell "denied once" from "never ask again" and offering settings only in the second case. The settings page works for both, though, and that check depends on state the activity does not keep. I also considered auto-rerunning init in onResume when the permissions turn out to be granted. That would copy init's permission test and change when the login request fires, so I leave the next step to the Retry button.

The return trip works with the existing lifecycle code. An AlertDialog button dismisses its dialog after the click, but the settings button does not clear retryDialog. When the user comes back, onResume sees retryDialog non-null and shows the same dialog again, and Retry leads into init. With the permissions now granted, init takes its else branch, sets permissionGranted and moves on to login and the version check. The field comment "Non-null from a failure until Retry is tapped" stays true. The class header comment describes the retry dialog, so it gets a sentence about the settings offer.

There is one edge: a device with no activity for the details-settings intent. startActivity would then throw. So I add the button only when intent.resolveActivity(getPackageManager()) returns non-null, and otherwise the dialog stays as it is today. This needs the android.provider.Settings import. Uri and PackageManager are already imported.

Two examples. First, a refused result: onRequestPermissionsResult(101, PERMISSIONS, new int[]{PERMISSION_DENIED}). Today it shows a dialog with only "重试". With the new lines, on a device that resolves the settings intent, it shows "重试" plus "去设置". Tapping "去设置" starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. An empty grantResults array gives the same two-button dialog, because the length check still treats it as refused. Second, a login error: it goes through showRetry() to showRetry(false) and shows only "重试", as before.

A Robolectric test should pin down all of this. Driving onRequestPermissionsResult with a denied result should give a latest AlertDialog with a positive button. Clicking that button should make the next started intent carry the settings action and the package Uri. The test probably has to register a resolver for that intent with the shadow package manager first, or the button is correctly left out. A pause and resume afterwards should show the dialog again. A granted result with no saved login body should still lead straight to the version check with no dialog. A forced error in the login or version step should produce a dialog without a positive button.

@@ -4,8 +4,10 @@
  * access is missing; otherwise it calls onRequestPermissionsResult itself with a granted result. A
  * granted result logs in with the saved login body if one exists, storing the user and token and
  * then running checkVersion on success; without a body it goes straight to checkVersion. Any
- * failed step shows a non-cancelable retry dialog that reruns init. subscription holds the request
- * in flight and handler holds the delayed jump, and both are released in onDestroy.
+ * failed step shows a non-cancelable retry dialog that reruns init; after a refused permission it
+ * also offers the app's settings page, where a permission the system no longer asks for can still
+ * be granted. subscription holds the request in flight and handler holds the delayed jump, and
+ * both are released in onDestroy.
  */
 package com.bellelia.wasu.zhdj.view.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.bellelia.wasu.zhdj.R;
@@ -174,7 +177,16 @@
 
 	private void showRetry()
 	{
-		retryDialog = new AlertDialog.Builder(this)
+		showRetry(false);
+	}
+
+	/**
+	 * With permissionRefused set, the dialog also offers the app's settings page, because once the
+	 * system stops showing its request, Retry alone only gets the same refusal again.
+	 */
+	private void showRetry(boolean permissionRefused)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.init_failed))
 				.setCancelable(false)
 				.setNegativeButton("重试", new DialogInterface.OnClickListener()
@@ -188,7 +200,22 @@
 						// the login and version requests.
 						init();
 					}
-				}).create();
+				});
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (permissionRefused && settingsIntent.resolveActivity(getPackageManager()) != null){
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog closes itself but retryDialog stays set, so onResume shows it
+					// again on the way back and Retry then finds the new permissions.
+					startActivity(settingsIntent);
+				}
+			});
+		}
+		retryDialog = builder.create();
 		retryDialog.show();
 	}
 
@@ -234,7 +261,8 @@
 						checkVersion();
 				}
 				else
-					showRetry();
+					// A refusal may be final, so this dialog also leads to the settings page.
+					showRetry(true);
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
